The partition commands (arm, disarm, SOS) each handle the shared progress dialog by hand. The code that shows or reuses it appears three times. The code that hides it on a timeout and shows a "Time Out" alert appears three times in the timeout handler. The code that dismisses it, clears it and reports a failure appears three times in the completion callbacks. Any tweak to this lifecycle has to be made in several places and could drift. Please consolidate this handling so each step is written once. Dialogs, messages, timings and the separate zone-toggle dialog must behave exactly as they do today.

The partition commands in this activity share a single progressDialog field, and its life cycle is written out by hand in three phases. When a command starts, toggleAlarm (inside the password dialog's Continue handler), sosAlarm and armAlarm each create the dialog with ProgressDialog.show and the title "Sending Command" and message "Please wait..." if the field is null, and otherwise call show() on the existing one. The three copies are laid out differently (one with braces, two without, one passing SystemActivity.this and the others this), but they do the same thing.

The second phase is the timeout. onRequestTimedOut has one block each for the SOS, Alarm and ToggleAlarm types. Each block sets attempt to 0, calls hide() on progressDialog if it exists, and shows an AlertDialog titled "Time Out" with a message that names the command. Only the message string differs between the three blocks.

The third phase is completion. onToggleAlarmCompleted, onArmingAlarmCompleted and onSosAlarmCompleted each dismiss progressDialog and set it to null. On success == false each shows the same "Failed" alert with "Error occurred while trying to send command, please try again." The arming and SOS callbacks also reset attempt, and the SOS one logs "Sos Error" on failure. Apart from that the bodies are identical.

The weakness is plain duplication of one concept, the command progress dialog. A single change would have to be repeated in three or six places: a different title, using dismiss instead of hide on timeout, or a different failure text. Missing one copy would leave one command behaving differently from the others. The class header says outgoing commands show a progress dialog that the matching completion or timeout callback closes. That is one rule, and it should live in one place.

I plan three small private helpers next to the other command methods. The first shows the progress dialog, or reuses it when one still exists. The second hides the progress dialog if there is one and shows the "Time Out" alert with the message it is given. The third dismisses and clears the progress dialog and shows the standard failure alert when success is false. The call sites keep what is specific to them. Each timeout branch still sets attempt to 0 and passes its own message. The arming and SOS callbacks still reset attempt. The SOS callback still logs "Sos Error" on failure.

I keep the zone toggle path out of this on purpose. It uses a different field, zonestatusDialog, with the title "Switching". Its timeout dismisses and clears the dialog instead of hiding it, and clearing that field is what allows the next toggle to be sent. Its failure text is also different. Folding it into the same helper would need parameters for the field, the hide-versus-dismiss choice and the text, which would make the shared code harder to read than the copy it replaces. The ZoneStatus branch of onRequestTimedOut and onToggleStatusCompleted therefore stay as they are.

I also considered pulling out the password prompt that toggleStatus and toggleAlarm both build. Those two differ in small ways, such as forcing the keyboard open in one and using different toast durations in their guards. Merging them is a separate and larger change with more room for slips, so this change stays with the progress dialog.

One detail needs care. In toggleAlarm the progress dialog is shown from inside an anonymous DialogInterface.OnClickListener. There the original code passes SystemActivity.this, because a bare this would be the listener. The helper is an instance method of the activity, so calling it from the listener resolves to the outer instance, and inside it this is the activity. The context given to ProgressDialog.show is therefore the same as before.

In the SOS completion the log call moves ahead of the dismiss, because the helper now both dismisses and shows the failure alert. The order of a log line against a dialog dismissal makes no visible difference. The method's comment says a failure is written to the log before the dialog is shown, and that stays true.

The completion flow for a failed arm shows the behaviour is unchanged. Suppose progressDialog holds a showing dialog and onArmingAlarmCompleted(false, 5) arrives. Today attempt becomes 0, the dialog is dismissed, the field becomes null and the "Failed" alert appears. With the helper, attempt becomes 0 and finishCommand(false) does the same dismissal, the same nulling and shows the same alert. statusCode is ignored in both cases. With success true, both versions only reset attempt and dismiss and clear the dialog.

A timeout example does the same for the other phase. With type SOS and an existing progressDialog, today attempt goes from 0 to 1, back to 0 in the SOS branch, the dialog is hidden (not dismissed, so the field still holds it) and "Timed out while triggering SOS, please try again." appears. The later Alarm and ToggleAlarm checks do not match, and the trailing print shows "Attempt : 0". With the helper the sequence is the same. Because the dialog is only hidden, the next command's call to the show helper finds the field non-null and calls show() on it, just as the three copies do now. When progressDialog is null at timeout, both versions skip the hide and still show the alert.

Several comments elsewhere describe this behaviour: sosAlarm "shows or reuses the progress dialog", the timeouts "only hide progressDialog", and the completions "null the dialog so the next command creates a new one". They stay accurate, because the helpers do exactly those things. The class-level description of commands showing a progress dialog that the callback closes is also still correct. I will add short comments on the helpers saying which callbacks rely on hide and which on dismiss, because that difference is what decides between reuse and a fresh dialog.

Nothing here touches names other classes depend on. The ToolbarCallback methods keep their signatures and the protocol calls go out in the same order. The toolbar's password handling, the "Time Out" and "Failed" texts, and the "Sending Command" dialog text are unchanged, so the panel test that opens a SystemActivity with a password keeps working as before.

A test should cover the three phases for each partition command. After arm, SOS or disarm starts, a progress dialog titled "Sending Command" is showing. After an Alarm, SOS or ToggleAlarm timeout that dialog is hidden but kept, so a second command shows the same instance again. After any of the three completions the dialog is dismissed and a new one is created for the next command. A false completion shows the "Failed" alert with the shared message, and a timeout shows the alert with the message for that type. A ZoneStatus timeout should still dismiss zonestatusDialog and leave progressDialog alone.

@@ -507,12 +507,7 @@
 
 				public void onClick(DialogInterface arg0, int arg1) {
 						if (toolbar.cachePassword != null && input.getText().toString().equalsIgnoreCase(toolbar.cachePassword)){	
-							if (progressDialog == null)
-								progressDialog = ProgressDialog.show(
-										SystemActivity.this,
-										"Sending Command", "Please wait...");
-							else
-								progressDialog.show();
+							showCommandProgress();
 							
 							if(latestStatus.partition1Status.toString().equals("Emergency")){
 				
@@ -565,31 +560,64 @@
 	 * listener, which onStatusPollCompleted installs only while connected with a status.
 	 */
 	private void sosAlarm() {
+		showCommandProgress();
+		bluguard.startSosAlarm();
+	}
+
+	/**
+	 * Same guards as the password paths, but no password is asked for. A failure to arm is
+	 * reported by onArmingAlarmCompleted or by the Alarm timeout.
+	 */
+	private void armAlarm() {
+		if (bluguard.isLoggedInAndConnected() && latestStatus != null) {
+			showCommandProgress();
+			bluguard.startArmAlarm();
+		}else if (bluguard.isLoggedInAndConnected() && latestStatus == null){
+			Toast.makeText(this, "Alarm Status is not available, please try again.", Toast.LENGTH_LONG).show();
+		}else
+			Toast.makeText(this, "You are currently not connected.", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Shows the progress dialog for a partition command, reusing the one that a timeout only hid.
+	 */
+	private void showCommandProgress() {
 		if (progressDialog == null)
 			progressDialog = ProgressDialog.show(this, "Sending Command",
 					"Please wait...");
 		else
 			progressDialog.show();
-		bluguard.startSosAlarm();
-	}
-
-	/**
-	 * Same guards as the password paths, but no password is asked for. A failure to arm is
-	 * reported by onArmingAlarmCompleted or by the Alarm timeout.
-	 */
-	private void armAlarm() {
-		if (bluguard.isLoggedInAndConnected() && latestStatus != null) {
-			if (progressDialog == null) {
-				progressDialog = ProgressDialog.show(this, "Sending Command",
-						"Please wait...");
-			} else {
-				progressDialog.show();
-			}
-			bluguard.startArmAlarm();
-		}else if (bluguard.isLoggedInAndConnected() && latestStatus == null){
-			Toast.makeText(this, "Alarm Status is not available, please try again.", Toast.LENGTH_LONG).show();
-		}else
-			Toast.makeText(this, "You are currently not connected.", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Hides, but keeps, the progress dialog after a partition command timed out, and tells the
+	 * user which command it was.
+	 */
+	private void showCommandTimeout(String message) {
+		if (progressDialog != null) {
+			progressDialog.hide();
+		}
+		
+		new AlertDialog.Builder(this).setTitle("Time Out").setMessage(message)
+				.setPositiveButton("OK", null).show();
+	}
+	
+	/**
+	 * Dismisses and clears the progress dialog once a partition command completed, so the next
+	 * command creates a fresh one, and reports a failure.
+	 */
+	private void finishCommand(boolean success) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (success == false) {
+			new AlertDialog.Builder(this)
+					.setTitle("Failed")
+					.setMessage(
+							"Error occurred while trying to send command, please try again.")
+					.setPositiveButton("OK", null).show();
+		}
 	}
 	
 	/**
@@ -744,37 +772,19 @@
 			if(type == ProtocolCallback.TimeOutType.SOS){
 				
 				attempt = 0;
-				if (progressDialog != null) {
-					progressDialog.hide();
-				}
-				
-				new AlertDialog.Builder(this).setTitle("Time Out").setMessage(
-						"Timed out while triggering SOS, please try again.").setPositiveButton("OK", null)
-						.show();
+				showCommandTimeout("Timed out while triggering SOS, please try again.");
 				
 			}
 			if(type == ProtocolCallback.TimeOutType.Alarm){
 				
 				attempt = 0;
-				if (progressDialog != null) {
-					progressDialog.hide();
-				}
-				
-				new AlertDialog.Builder(this).setTitle("Time Out").setMessage(
-						"Timed out while arming alarm, please try again.").setPositiveButton("OK", null)
-						.show();
+				showCommandTimeout("Timed out while arming alarm, please try again.");
 				
 			}
 			if(type == ProtocolCallback.TimeOutType.ToggleAlarm){
 	
 				attempt = 0;
-				if (progressDialog != null) {
-					progressDialog.hide();
-				}
-				
-				new AlertDialog.Builder(this).setTitle("Time Out").setMessage(
-						"Timed out while toggling alarm, please try again.").setPositiveButton("OK", null)
-						.show();
+				showCommandTimeout("Timed out while toggling alarm, please try again.");
 				
 			}
 			
@@ -921,19 +931,7 @@
 	 * of showing this one again.
 	 */
 	public void onToggleAlarmCompleted(boolean success, int statusCode) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		if (success == false) {
-			new AlertDialog.Builder(this)
-					.setTitle("Failed")
-					.setMessage(
-							"Error occurred while trying to send command, please try again.")
-					.setPositiveButton("OK", null).show();
-		}
-		
-		
+		finishCommand(success);
 	}
 	
 	/**
@@ -942,18 +940,7 @@
 	 */
 	public void onArmingAlarmCompleted(boolean success, int statusCode) {
 		attempt = 0;
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		if (success == false) {
-			new AlertDialog.Builder(this)
-					.setTitle("Failed")
-					.setMessage(
-							"Error occurred while trying to send command, please try again.")
-					.setPositiveButton("OK", null).show();
-		}
-		
+		finishCommand(success);
 	}
 	
 	/**
@@ -961,18 +948,10 @@
 	 */
 	public void onSosAlarmCompleted(boolean success, int statusCode) {
 		attempt = 0;
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
 		if (success == false) {
 			Log.d("Error","Sos Error");
-			new AlertDialog.Builder(this)
-					.setTitle("Failed")
-					.setMessage(
-							"Error occurred while trying to send command, please try again.")
-					.setPositiveButton("OK", null).show();
-		}
+		}
+		finishCommand(success);
 		
 	}
 
